Cookies saved from responses are kept until the process ends. Only the leading name and value of a Set-Cookie header count, so a server that sends Max-Age=0, or an Expires date in the past, cannot withdraw a cookie, and one with a limited lifetime goes out long after it has run out. Please honour Max-Age and Expires: a withdrawn cookie should be forgotten, and an expired one left out of later requests. Max-Age wins when both are given, and an unreadable lifetime is ignored. Cookies without a lifetime, and cookies set directly by callers, should behave as they do today.

parseCookie splits the header at each semicolon and then works with the leading pair alone. Whatever follows, including Max-Age and Expires, is dropped. The put happens whenever key and value are both non-empty, and nothing in that step can take an entry out. getRequestCookies then appends every entry of the host's map, so a cookie that has been stored once is sent for as long as the map lives.

Take a host that already holds sid as 1 and answers with "sid=; Max-Age=0", a usual way to end a session. Today the value is empty, the condition fails, and the old entry stays, so the next request string still contains "sid=1;". If the server writes "sid=gone; Max-Age=0" instead, the result is "sid=gone;", which is no better. With lifetimes read, the expiry equals the current time in both cases, which counts as expired, so sid leaves the map and the request string no longer has it.

A limited lifetime is the second half of the need. Suppose "lang=en; Max-Age=60" arrives when the clock reads 1000000 milliseconds. Today the 60 is lost and "lang=en;" is sent forever. I want the moment 1060000 remembered, so that a request string built at 1059999 still has the cookie and one built at 1060000 does not.

The obvious alternative is to store a small cookie object holding value and expiry together. I decide against it because currentCookies is a public HashMap of String to String and setCookies takes the same type, so other code may depend on that shape. A parallel map from host to cookie name to expiry leaves both signatures alone. Every cookie that is stored gets an expiry written beside it, with NO_EXPIRY when the header names none, so a later plain "lang=fr" overwrites the earlier limit as well as the earlier value.

For requests I skip expired entries and leave them in the map. Removing them while the string is built is tidier on paper, but the map may be the very one that currentCookies exposes, and a read that changes it could surprise someone iterating over it. The cost is that an expired entry lingers until the server sends that name again or the host's map is replaced, and anyone who reads currentCookies directly can still find it. That seems acceptable, since the number of names per host is small in practice, and I say so in the comment on getRequestCookies.

setCookies needs care. It replaces the host's whole map with one that carries no lifetimes, so expiries remembered from earlier responses must go too; otherwise a caller's fresh sid could vanish because an older sid had run out. But saveResponseCookies finishes by calling setCookies, and that would wipe the expiries parseCookie has just recorded. So the save path puts its map into cookiesByHost directly, and setCookies becomes the place that forgets old lifetimes.

Reading the attributes has a few traps. Max-Age takes precedence over Expires whichever comes first, so finding a readable Max-Age ends the search at once. Negative values are raised to zero, which means withdrawn. A very large number of seconds could overflow once converted to milliseconds, so anything beyond the remaining range becomes NO_EXPIRY. Text that is not a number is logged and skipped, and a readable Expires still applies.

Expires appears in the wild with spaces or with dashes between day, month and year. Turning dashes into spaces lets a single pattern read both. I use a two-letter year in the pattern because SimpleDateFormat then still reads four digits literally, while a short year such as 30 lands in a nearby century and not in the year 30, which would wrongly withdraw the cookie. The month names need Locale.US so that parsing does not follow the phone's language. A value such as "Expires=0" does not parse and leaves the cookie without a limit, as now.

Both attributes are compared with System.currentTimeMillis, because Expires is an absolute date. A device whose clock runs far ahead will therefore drop cookies with an absolute date too early. Max-Age suffers only if the clock is changed after the response arrives. I accept that, since correcting for it would need the server's own time. HttpExecutor saves cookies from its connection and asks for the request string by URL, and both calls keep their form; when every entry has expired it gets the empty string.

A test should pin down that Max-Age=0 removes a stored cookie with and without a value, that a past Expires does the same in both date spellings, and that Max-Age wins in either order. It should also check that an unreadable lifetime keeps the cookie, that a cookie without attributes is still sent, and that a map given to setCookies is sent in full even when the same name had expired before. The lapse of a short Max-Age needs a brief wait, as the clock is read directly.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +31,18 @@
 
     static Map<String, HashMap<String, String>> cookiesByHost = new HashMap<String, HashMap<String, String>>();
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Expiry time in milliseconds by host and cookie name, guarded like cookiesByHost. A cookie
+     * without an entry here never expires.
+     */
+    private static Map<String, HashMap<String, Long>> expiriesByHost = new HashMap<String, HashMap<String, Long>>();
+
     /**
      * Appends each stored entry as key=value followed by ';', in HashMap iteration order; for
-     * example {sid=1, lang=en} can give "sid=1;lang=en;". An unknown host or any exception gives
-     * an empty string.
+     * example {sid=1, lang=en} can give "sid=1;lang=en;". Expired entries are left out but stay
+     * in the stored map. An unknown host or any exception gives an empty string.
      */
     public static synchronized Object getRequestCookies(String url, String httpName) {
 
@@ -45,8 +55,13 @@
 
             if (null != temp && temp.size() > 0) {
 
+                HashMap<String, Long> expiries = getExpiries(host);
+                long now = System.currentTimeMillis();
                 for (Map.Entry<String, String> entry : temp.entrySet()) {
-                    cookieStr = cookieStr + entry.toString() + ";";
+                    Long expiry = expiries.get(entry.getKey());
+                    if (expiry == null || expiry > now) {
+                        cookieStr = cookieStr + entry.toString() + ";";
+                    }
                 }
             }
 
@@ -123,7 +138,8 @@
                 }
             }
 
-            setCookies(currentCookies, url);
+            // Not setCookies, which would forget the expiries recorded by parseCookie.
+            cookiesByHost.put(getHost(url), currentCookies);
 
         } catch (Exception e) {
 
@@ -135,10 +151,49 @@
 
     }
 
-    /**
-     * Keeps only the first name=value pair before any ';' and splits it at the first '=', so
-     * "sid=a=b; Path=/" stores sid as "a=b". Pairs with no '=', or with an empty name or value,
-     * are ignored.
+    private static HashMap<String, Long> getExpiries(String host) {
+        HashMap<String, Long> expiries = expiriesByHost.get(host);
+        if (null == expiries) {
+            expiries = new HashMap<String, Long>();
+            expiriesByHost.put(host, expiries);
+        }
+        return expiries;
+    }
+
+    /**
+     * Reads the expiry time from the attributes after the first part. Max-Age wins over Expires,
+     * and unreadable values are logged and ignored.
+     */
+    private static long parseExpiry(String[] parts, long now, String httpName) {
+        long expiry = NO_EXPIRY;
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, index).trim();
+            String value = parts[i].substring(index + 1).trim();
+            try {
+                if (name.equalsIgnoreCase("max-age")) {
+                    long seconds = Math.max(0, Long.parseLong(value));
+                    return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+                } else if (name.equalsIgnoreCase("expires")) {
+                    // Dates come as "01 Jan 2030" or "01-Jan-30"; "yy" reads both year forms.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expiry = format.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (Exception e) {
+                Logger.error("HttpCookie", "httpFrame  " + httpName + "  threadName:" + Thread.currentThread().getName() + " parseExpiry " + e.toString());
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * Takes the cookie from the first name=value pair before any ';' and splits it at the first
+     * '=', so "sid=a=b; Path=/" stores sid as "a=b". A cookie that has already expired is removed,
+     * even if its value is empty. Other pairs with no '=', or with an empty name or value, are
+     * ignored.
      */
     private static void parseCookie(HashMap<String, String> cookies, String cookie, String url, String httpName) {
         if (cookie != null) {
@@ -151,8 +206,17 @@
                 }
                 String key = pair.substring(0, index).trim();
                 String value = pair.substring(index + 1, pair.length()).trim();
+                HashMap<String, Long> expiries = getExpiries(getHost(url));
+                long now = System.currentTimeMillis();
+                long expiry = parseExpiry(parts, now, httpName);
+                if (expiry <= now) {
+                    cookies.remove(key);
+                    expiries.remove(key);
+                    return;
+                }
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     cookies.put(key, value);
+                    expiries.put(key, expiry);
                     if (key.equals("hm_sessionid")) {
                         // Logs that the session cookie was set, with its value masked.
                         Logger.error("HttpCookie", "httpFrame  " + httpName + "  threadName:" + Thread.currentThread().getName() + " Http请求设置LoginSession:******" + "  url:" + url, "");
@@ -180,10 +244,11 @@
     }
 
     /**
-     * Replaces the host's whole map with the given one.
+     * Replaces the host's whole map with the given one, whose cookies have no expiry.
      */
     public static synchronized void setCookies(HashMap<String, String> kvcookies, String url) {
         String host = getHost(url);
+        expiriesByHost.remove(host);
         cookiesByHost.put(host, kvcookies);
     }
 
